A job posting in the recruitment list is fixed once it is built, yet the field declarations in JobDealBean do not say so, and a stray reassignment inside the class would compile unnoticed. The compiler should enforce write-once fields, with construction and getters unchanged for callers.

All sixteen fields are declared as plain private variables, fifteen String and one int. Private keeps other classes from assigning them, but nothing stops code inside JobDealBean from doing so after construction. A reader who sees only these declarations also cannot tell whether a posting is a fixed value or something that gets updated along the way. The intent is a fixed value: the JSON resolver builds each bean by passing every value to the constructor, and the adapter only reads through getters.

Java has a direct way to say this, so I mark every field final. Another comment would state the rule without enforcing it. Marking only some fields would be worse than marking none, since a reader would take the unmarked ones as deliberately mutable. Breaking up the long constructor, for instance with a builder, would address the risk of swapped arguments, but that is a different problem and would touch the resolver.

Take a line such as money = money.trim() placed in a getter. With the present declarations it compiles and changes the posting on first read; with final fields the compiler rejects it. Similarly, if a constructor assignment for title were dropped, today the field would silently stay null, and a dropped jobId would read as 0; afterwards either omission fails to compile. A bean built with jobId 42 still holds 42, so valid use gives the same result. Final fields also carry Java's safe publication guarantee, which helps if the list is parsed on a background thread, as is probably the case.

The constructor has to assign each field exactly once for this to compile, and the compiler checks that by itself. Types, names and order stay as they are, so the comment about jobId being the only numeric field remains true. The one thing still to be checked is that nothing writes these fields by reflection, which is unlikely given that the resolver uses the constructor. A useful test passes sixteen distinct values and pins each getter to its own argument.

@@ -9,26 +9,26 @@
  * 招聘列表的一条职位
  */
 public class JobDealBean {
-    private String recruitCompany;
-    private String createTime;
+    private final String recruitCompany;
+    private final String createTime;
     /**
      * jobId is the only numeric field; userId and account remain strings and must be parsed before
      * any arithmetic.
      */
-    private int jobId;
-    private String skillLable;
-    private String headPhoto;
-    private String title;
-    private String username;
-    private String workNature;
-    private String address;
-    private String userId;
-    private String schooling;
-    private String money;
-    private String account;
-    private String experience;
-    private String industry;
-    private String positionName;
+    private final int jobId;
+    private final String skillLable;
+    private final String headPhoto;
+    private final String title;
+    private final String username;
+    private final String workNature;
+    private final String address;
+    private final String userId;
+    private final String schooling;
+    private final String money;
+    private final String account;
+    private final String experience;
+    private final String industry;
+    private final String positionName;
 
     /**
      * Takes sixteen arguments in field order, and fifteen of them are String. Swapping two
